The Alipay union payment always asks the Alipay SDK to show its own loading indicator while the payment runs. Screens that already show their own progress cannot turn it off. Add an opt-out that keeps today's behaviour as the default, so existing callers are unaffected.

Today, once the ALI_UNION_PAY gateway replies, onSuccess starts a worker thread. That thread builds a PayTask and calls alipay.pay(payInfo, true). The second argument is the SDK's flag for showing its own loading UI, and it is hard-coded. A screen using this payment way has no say in it. Our own loading dialog has its cancelable setting and message passed in through the LoadingConfig builder. The SDK one has no such control, so the two feel inconsistent.

I want a small chainable setter on the payment way, setShowSdkLoading, backed by a field that defaults to true. Returning this lets a caller write new AliUnionPayWay(activity).setShowSdkLoading(false).pay(req). The existing one-line use, new AliUnionPayWay(this.activity).pay(this.paymentReq), keeps compiling and keeps passing true. I prefer this to a new pay overload or a constructor parameter. Either of those would duplicate signatures, while the setter leaves pay(PaymentReq) as the single entry point. Putting the option in PaymentReq would be wrong too, because that object is sent to the gateway and its format should not change.

The field is written on the caller's thread and read from the payment thread, after an asynchronous gateway round trip. So I copy it into a final local at the top of pay, and the runnable uses that copy. The value in force when pay is called is then the one used for that payment. A later setter call on a reused object does not change an in-flight payment, and no cross-thread read of a mutable field is needed. Nothing else in the flow changes: the handler, the status mapping, the posted OrderInfo events and the initSdk call stay as they are.

For example, a plain pay(req) with a gateway reply whose payUrl is some order string calls alipay.pay(thatString, true) both now and afterwards. After setShowSdkLoading(false), the same reply leads to alipay.pay(thatString, false). A test should pin down that the default still yields true. It should also check that a setter call made after pay starts does not affect that payment.

@@ -47,15 +47,31 @@
 
     private BasePayActivity activity;
 
+    /**
+     * Whether the Alipay SDK shows its own loading indicator while PayTask runs. Defaults to true.
+     */
+    private boolean showSdkLoading = true;
+
     public AliUnionPayWay(BasePayActivity context) {
         super(context);
         this.activity = context;
     }
 
     /**
+     * Lets the caller turn off the SDK's own loading indicator, for example when the screen already
+     * shows its own progress. Takes effect for payments started by later calls to pay.
+     */
+    public AliUnionPayWay setShowSdkLoading(boolean showSdkLoading) {
+        this.showSdkLoading = showSdkLoading;
+        return this;
+    }
+
+    /**
      * The loading dialog cannot be cancelled, so the user waits for the gateway reply.
      */
     public void pay(PaymentReq paymentReq) {
+        // Captured now so the worker thread uses the value in force when this payment started.
+        final boolean showLoading = showSdkLoading;
         GatewayCaller gatewayCaller = new GatewayCaller(PayApiAction.ALI_UNION_PAY);
         NetRequest request = RequestFactory.create(gatewayCaller, paymentReq, AliSecurePayResponse.class);
 
@@ -79,7 +95,7 @@
                         // 构造PayTask 对象
                         PayTask alipay = new PayTask(activity);
                         // 调用支付接口，获取支付结果
-                        String result = alipay.pay(payInfo, true);
+                        String result = alipay.pay(payInfo, showLoading);
 
                         Message msg = new Message();
                         msg.what = 1;
